The shared bitmap pool has no upper bound. Every evicted 256x256 tile bitmap is added to it, and clearing a large cache moves all of its bitmaps there, where they stay allocated. Callers should be able to set how many bitmaps the pool keeps, with anything beyond that recycled. The default must stay at today's 48 pre-allocated bitmaps.

Today the constructor fills the static pool with 48 fresh 256x256 ARGB_8888 bitmaps. After that, `remove` passes every matching bitmap it takes out of the cache to `addResuableBitMap`, which adds it to the set unconditionally. Callers take bitmaps out with `getBitmapFromResuableSet`, and when the pool runs dry they probably allocate new ones. Those later come back through eviction, so the pool can grow well past 48. The worst case is `clear`: it routes every entry through `remove`, so a cache holding hundreds of tiles leaves hundreds of bitmaps pinned in the static set with nothing in line to use them. Only the non-matching bitmaps are ever recycled.

I want a single static limit on the pool, defaulting to 48, and a public setter so the tile provider can tune it. I am not hard-coding a second cap beside the literal 48 in the constructor. The pre-fill loop will count up to the same limit, so one number controls both how many bitmaps are allocated up front and how many are kept afterwards. With the default nothing changes at construction. The setter also trims the pool at once when the limit is lowered. Otherwise memory would only shrink after callers happen to drain the pool. Negative values are clamped to 0, which means pooling is off and every returned bitmap is recycled.

The check belongs in `addResuableBitMap`, not in `remove`. It is public and static, and outside code probably hands bitmaps back through it too, so the cap covers every path. One trap: if the pool is full and the bitmap passed in is already in the set, recycling it would destroy a pooled bitmap that a later caller then receives for `inBitmap`. So the bitmap is recycled only when the pool is full and the set does not already contain it. Trimming in the setter removes entries through the set's iterator, the same way `getBitmapFromResuableSet` takes them out, and both run under the class lock. A trimmed bitmap is no longer in the pool and was never handed out, so recycling it is safe.

Example: the pool holds 48 bitmaps and the limit is the default 48. Evicting a 256x256 tile today makes the pool 49. With the limit in place, that bitmap is recycled and the pool stays at 48. If the pool holds 48 and `setMaxResuableBitMaps(10)` is called, 38 bitmaps are recycled and removed, leaving 10. A later `new LRUMapTileCache(n)` then pre-fills only 10.

The existing test builds a cache of capacity 2, drains the pool, clears the cache and counts what comes back. Two bitmaps are far below 48, so it behaves as before. New cases should cover these: handing back a bitmap to a full pool leaves the pool size unchanged and recycles the bitmap; re-adding a bitmap that is already pooled never recycles it; lowering the limit shrinks the pool to exactly the new value. The comment on the pool field must stop promising a fixed 48.

@@ -27,9 +27,14 @@
 
 	private int mCapacity;
 	/**
-	 * Shared by all caches; each new cache replaces it with a fresh pool of 48 bitmaps.
+	 * Shared by all caches; each new cache replaces it with a fresh pool filled up to
+	 * mMaxResuableBitMaps bitmaps.
 	 */
 	private static Set<Bitmap> mResuableBitMaps = Collections.synchronizedSet(new HashSet<Bitmap>());
+	/**
+	 * Most bitmaps the shared pool keeps; a bitmap handed back while the pool is full is recycled.
+	 */
+	private static int mMaxResuableBitMaps = 48;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -42,7 +47,7 @@
 		mCapacity = aCapacity;
 
 		mResuableBitMaps = Collections.synchronizedSet(new HashSet<Bitmap>());
-		for (int i = 0; i < 48; i++) {
+		for (int i = 0; i < mMaxResuableBitMaps; i++) {
 			mResuableBitMaps.add(Bitmap.createBitmap(256, 256,
 					Bitmap.Config.ARGB_8888));
 		}
@@ -80,7 +85,26 @@
 	}
 
 	public synchronized static void addResuableBitMap(Bitmap bitmap) {
+		if (mResuableBitMaps.size() >= mMaxResuableBitMaps
+				&& !mResuableBitMaps.contains(bitmap)) {
+			bitmap.recycle();
+			return;
+		}
 		mResuableBitMaps.add(bitmap);
+	}
+
+	/**
+	 * Sets how many bitmaps the shared pool keeps. Bitmaps beyond the new limit are recycled at
+	 * once. A value below zero is treated as zero, which disables pooling.
+	 */
+	public synchronized static void setMaxResuableBitMaps(final int aMax) {
+		mMaxResuableBitMaps = Math.max(0, aMax);
+		final Iterator<Bitmap> iterator = mResuableBitMaps.iterator();
+		while (mResuableBitMaps.size() > mMaxResuableBitMaps && iterator.hasNext()) {
+			final Bitmap bitmap = iterator.next();
+			iterator.remove();
+			bitmap.recycle();
+		}
 	}
 
 	public synchronized static Bitmap getBitmapFromResuableSet() {
